When a search reply cannot be processed to the end, the log says too little. A failed number parse leaves no trace and looks like a search with few or no matches, while a JSON failure gives a bare stack trace without the record concerned. Log where and why processing stopped, plus a short summary on success, and stop logging ordinary receipt as an error. What users see must not change.

The two catches in onResponse handle an aborted search differently, and neither helps much with diagnosis. The JSONException catch calls printStackTrace, which gives the cause but not the record being read or how many hits were already stored. The NumberFormatException catch is worse: it calls showListResults and records nothing, so a search cut short by a bad number looks the same as one that found little. Meanwhile the only deliberate log call, the receipt line with the reply length, goes out through Log.e although receiving a reply is routine.

Position is the missing fact. The loop counter is scoped to the loop, so the catches cannot read it; I keep a recordIndex declared ahead of the try, starting at -1, and set it as the first step of each pass. The alternative is to report the activity's listingId, but that field is shared, and if reading a record fails early it may still hold an earlier record's id. An index into the users array is always right and can be checked against the reply. Both catches need the same message, so one small private method builds it, and each catch supplies the index, the exception and what happens to the list.

Take a five-record reply in which the record at index 2 raises a JSONException after one hit, with searchType 0. Today that yields a stack trace alone. With the change the trace is preceded by "search type 0 stopped at record 2 with 1 hits stored, list left as it was". Now take searchType 1 and a NumberFormatException on the first record visited, index 4. Today the list is shown with resultCount 0 and the log is silent; afterwards it reads "search type 1 stopped at record 4 with 0 hits stored, showing the hits so far", followed by the exception.

Two cases need care. If the reply text itself is malformed, no record has been reached and resultCount may still belong to an earlier search, so the message says "outside the records" and omits the count. Also, showListResults runs inside the try, so a NumberFormatException escaping from it would be blamed on index 0, the last one visited. Setting recordIndex back to -1 once the loop ends prevents that. The summary goes out before the list is shown, so it appears even if displaying fails.

I keep the existing "Response: " tag so current log filters still find these lines, with receipt and summary at debug level and failures as warnings. The messages I compose carry only counts, the search type and an index, no listing contents; the exception text is what printStackTrace already prints for JSON failures. SearchActivity constructs this listener with itself as the only argument, and that stays valid. A test should pin down that a JSON failure still does not call showListResults, that a number failure still calls it once, and that the reported index matches the offending record.

@@ -30,7 +30,10 @@
 
     @Override
     public void onResponse(String s) {
-        Log.e("Response: ", "received " + s.length() + " characters");
+        Log.d("Response: ", "received " + s.length() + " characters");
+        // Index in the users array of the record being read, kept outside the try so that the
+        // catches can report it. It is -1 while no record is being read.
+        int recordIndex = -1;
         try {
             // A missing users key or malformed text goes to the JSONException catch, which only
             // logs, so showListResults is not called and the earlier list stays on screen.
@@ -60,6 +63,7 @@
             String searchFilter7 = this.activity.maxSpaceField.getText().toString();
             // Records are walked from last to first, so hits are stored in reverse server order.
             for (int i = listings.length() - 1; i >= 0; i--) {
+                recordIndex = i;
                 JSONObject jsonObject = listings.getJSONObject(i);
                 // These shared fields hold the current record only until the next iteration, so
                 // matching and storing both read them within this pass.
@@ -211,15 +215,32 @@
                     this.activity.nameField.setText(null);
                 }
             }
+            // All records are read, so a failure from here on is not blamed on the last one.
+            recordIndex = -1;
+            Log.d("Response: ", "search type " + this.activity.searchType + " finished with "
+                    + this.activity.resultCount + " hits stored");
             // Runs even when no record matched, with resultCount 0.
             this.activity.showListResults();
         } catch (JSONException e) {
             // Bad JSON only logs: showListResults is not called, so the previous list stays, and
             // the form keeps whatever had not been cleared yet.
-            e.printStackTrace();
+            logStopped(recordIndex, "list left as it was", e);
         } catch (NumberFormatException e) {
-            // A failed number parse still shows results, using the resultCount reached so far.
+            // A failed number parse is logged and still shows results, using the resultCount
+            // reached so far.
+            logStopped(recordIndex, "showing the hits so far", e);
             this.activity.showListResults();
         }
     }
+
+    /**
+     * Logs where and why a reply was not processed to the end, and what happens to the list.
+     */
+    private void logStopped(int recordIndex, String outcome, Exception e) {
+        // Outside the records resultCount may still be that of an earlier search, so it is left
+        // out of the message.
+        String place = recordIndex < 0 ? "outside the records"
+                : "at record " + recordIndex + " with " + this.activity.resultCount + " hits stored";
+        Log.w("Response: ", "search type " + this.activity.searchType + " stopped " + place + ", " + outcome, e);
+    }
 }
